Every time a thread enters or leaves QueueOrderingGateway, all waiting threads wake up. Each one copies the whole table of active events and searches it again, even when the event it is stuck behind has not changed. With many delivery threads this is repeated work on every event, done while everyone else is locked out. We want threads to do this work only when something that could let them through has really changed. Which threads may pass, and in what order, must stay as it is. A waiter may be woken sooner when the thread ahead dequeues again without calling exit().

The expensive part of this gateway is the wait loop in enter(). A thread calls canThreadPass, and if the answer is no it waits, wakes on any notifyAll, and calls canThreadPass again. Every such call builds a SnapshotEnumerator over thread_event_map before it looks at a single event. As the name and the comment beside it say, that is a copy of the table, so each check pays for an allocation and a full copy on top of the search.

The second half of the cost is how often the check runs. enter() calls notifyAll unconditionally, and so does exit(). With N threads waiting, one exit wakes all N, and each of them copies and searches a table of at least N entries. That is on the order of N squared work per delivered event, all of it serialised on the gateway's monitor, while usually only one or a few of those threads can move.

The snapshot buys nothing. canThreadPass runs inside enter(), which calls wait() and notifyAll() on the gateway and therefore must hold its monitor. exit() removes its entry and calls notifyAll(), so it holds the same monitor, and the dequeue listener should too; that last one is worth confirming. The search itself never waits and never changes the map, so nothing can alter the table halfway through. Walking thread_event_map.elements() directly sees the same values as the copy does.

For the repeated searches, the useful fact is that the search already knows why it fails: it stops at one particular event. If it hands that event back instead of a bare false, the waiting thread can remember it. As long as that event has not changed in a way that could let others through, the answer is still no, because the waiter's own identifier and counter do not change while it sits in wait(). So I turn the check into findBlockingEvent, which returns the event in the way or null, with the ordering rules inside it kept exactly as they are.

To know whether the remembered event has changed, I give each EventDetails a release count. It goes up only when the event changes in a way that may free somebody: it leaves the table, it takes a different identifier, or its thread steps out of its critical section by entering again. Setting the critical section flag to true does not count, since that can only block more. releaseWaiters raises the count and calls notifyAll together, so the two cannot drift apart.

I considered giving each waiter its own monitor or condition so that only the right thread wakes. That would remove the spurious wakeups altogether, but the class is extended by other code, including a subclass that calls enter(null) and enter(unique_id), and changing what the public methods lock on is a much riskier step. Keeping one monitor and making a wasted wakeup cost one comparison gets most of the benefit. I also considered keeping the events sorted by counter to stop the search early, but that makes correctness depend on insertion order, for a gain that matters little once searches are rare.

Take three threads whose events have counters 1, 2 and 3 and identifiers "x", "y" and "x". The first is inside its section, the second passes because its identifier differs, and the third waits behind the first. When the second exits, the third currently wakes, copies the remaining two entries, finds counter 1 with the same identifier and waits again. With the new loop it wakes, sees that the first event's release count is the same as before the wait, and goes straight back to waiting. When the first exits, its count goes up, the third searches once, finds only its own entry and passes.

The second example is a thread that has just dequeued an event that needs ordering and calls enter(null), as Node does. Its event has a null identifier and is not in a critical section, and after the call the identifier is still null. Today notifyAll fires anyway and every waiter searches again for nothing. With the new condition, the null argument matches the null already there and the flag is false, so nobody is woken. If the same thread enters with "x" instead, the identifier does change, and threads held up by the null one do have to look again, so they are notified.

There is one case where remembering the blocker would be dangerous if left alone. A thread may dequeue a second event without having called exit(), and put then silently replaces its earlier entry. A waiter that remembers the replaced event would be watching an object nobody touches again and would never wake properly, whereas today the next notifyAll from anywhere rescues it. So the listener takes the value put returns and releases waiters on it when it is not null. The visible effect is that such waiters may move at the dequeue rather than at some later notification; the rule deciding who may pass is the same.

exit() on a thread with no entry is the other corner. It removes nothing, so nobody's answer can change, and it no longer notifies. A thread that does have an entry behaves as before: the entry goes first, then the waiters are woken. Interrupts are still swallowed in the wait loop; an interrupted waiter simply finds the count unchanged and waits again.

A thread calling enter() with no recorded dequeue gets a fresh event with a null identifier, so entering with a real one still counts as a change and notifies. Nobody can yet be waiting behind that event, so the wakeup is not needed, but it now costs each waiter only a comparison. I prefer leaving that over another branch.

Tests should pin the ordering down rather than the speed. One should hold two threads with the same identifier and check that the later one passes only after the earlier one exits, with an unrelated identifier coming and going in between. One should cover exclusive access waiting for a later event already in its section. One should cover a waiter behind a null identifier that then becomes a different one. The most important new test has a thread dequeue twice without exit() and checks that a waiter behind its first event gets through.

@@ -69,15 +69,24 @@
 			current_event = new EventDetails();
 			thread_event_map.put(Thread.currentThread(), current_event);
 		}
+		// Only a different identifier, or leaving the section this thread is in, can let the threads
+		// behind this event through.
+		boolean may_release_waiters = current_event.isInCriticalSection() ||
+			(entity_id == null ? current_event.getEntityId() != null
+				: !entity_id.equals(current_event.getEntityId()));
 		current_event.setEntityId(entity_id);
 		// Cleared before waiting, so a thread that wants exclusive access does not count this
 		// thread as inside its section while it waits.
 		current_event.setIsInCriticalSection(false);
 		
+		if (may_release_waiters)
+			releaseWaiters(current_event);
+		
 		// wait until we can proceed...
-		notifyAll();
-		while (!canThreadPass(current_event))
-		{
+		EventDetails blocking_event = findBlockingEvent(current_event);
+		while (blocking_event != null)
+		{
+			long release_count = blocking_event.getReleaseCount();
 			try
 			{
 				wait();
@@ -86,6 +95,9 @@
 			{
 				// nothing.
 			}
+			// search again only if the event in our way has changed; otherwise it still blocks us.
+			if (blocking_event.getReleaseCount() != release_count)
+				blocking_event = findBlockingEvent(current_event);
 		}	// end wait until we can go into the critical section.
 		
 		// indicate we're in our critical section.
@@ -100,9 +112,21 @@
 	{
 		// Dropping this thread's entry unblocks later events that were waiting behind it. A thread
 		// that never calls exit() holds them back indefinitely.
-		thread_event_map.remove(Thread.currentThread());
+		EventDetails finished_event = (EventDetails) thread_event_map.remove(Thread.currentThread());
+		if (finished_event != null)
+			releaseWaiters(finished_event);
+	}	// end exit()
+
+	/**
+	 * Wakes the waiting threads after an event has changed in a way that may let them pass.
+	 * The caller must hold the monitor of this gateway.
+	 * @param event 				the event that was removed or changed.
+	 */
+	private void releaseWaiters(EventDetails event)
+	{
+		event.incrementReleaseCount();
 		notifyAll();
-	}	// end exit()
+	}	// end releaseWaiters()
 	
 	/**
 	 * Gets the underlying queue that this queue is locking and unlocking from.
@@ -144,19 +168,18 @@
 	}	// end isOrderableEvent()
 
 	/**
-	 * Determines if this thread can pass the supplied critical section. If any events currently enqueued 
-	 * by threads are identified to have the same identifier, then if an object enqueued first is the supplied
-	 * event, then this function will return true. Otherwise, it will return false.
+	 * Finds an event that keeps this thread from passing into the supplied critical section. Earlier events
+	 * with the same identifier block this thread, as do the exclusive access rules below.
 	 * @param current_event 		this thread's current event to be processed.
-	 * @return boolean 				true if this thread can pass threw; false otherwise.
-	 */
-	private boolean canThreadPass(EventDetails current_event)
+	 * @return EventDetails 		an event that blocks this thread; null if this thread can pass.
+	 */
+	private EventDetails findBlockingEvent(EventDetails current_event)
 	{
 		Object current_entity_id = current_event.getEntityId();
 		long current_event_counter = current_event.getEventCounter();
 		
-		// Iterates over a snapshot, so the map can change while the check runs.
-		Enumeration events = new SnapshotEnumerator(thread_event_map, false);		
+		// The caller holds the monitor that guards the map, so no copy is needed to iterate it.
+		Enumeration events = thread_event_map.elements();
 		while (events.hasMoreElements())
 		{
 			EventDetails event = (EventDetails) events.nextElement();
@@ -170,12 +193,12 @@
 				if (EXCLUSIVE_ACCESS_ID.equals(current_entity_id))
 				{
 					// might be in our critical section...
-					return false;
+					return event;
 				}
 				if (EXCLUSIVE_ACCESS_ID.equals(entity_id))
 				{
 					// someone might be in their critical section.
-					return false;
+					return event;
 				}
 				
 				// if same entity ids then we might be identical.
@@ -183,17 +206,17 @@
 					continue;
 				
 				// otherwiese, say we're unable to let this thread pass.
-				return false;
+				return event;
 			}
 			
 			// a later event is in its critical section while we want exclusive access.
 			if (event_counter > current_event_counter &&
 				EXCLUSIVE_ACCESS_ID.equals(current_entity_id) &&
 				event.isInCriticalSection())
-				return false;
+				return event;
 		}
-		return true;
-	}	// end canThreadPass
+		return null;
+	}	// end findBlockingEvent()
 
 	/**
 	 * An identifer to indicate that the event is not orderable.
@@ -226,7 +249,12 @@
 					// threads that have an id.
 					event_details.setEntityId(IS_NOT_ORDERABLE_ID);
 				}
-				thread_event_map.put(Thread.currentThread(), event_details);
+				EventDetails replaced_event =
+					(EventDetails) thread_event_map.put(Thread.currentThread(), event_details);
+				// A thread that dequeues again without exit() drops its earlier event, and threads
+				// may be waiting behind that one.
+				if (replaced_event != null)
+					releaseWaiters(replaced_event);
 			}
 		}	// end eventDequeued()
 	}	// end QueueListener
@@ -251,6 +279,11 @@
 		 * Whether the thread associated with this event is in a critical section.
 		 */
 		private boolean is_in_critical_section = false;
+		
+		/**
+		 * How often this event has changed in a way that may let waiting threads pass.
+		 */
+		private long release_count = 0;
 		
 		/**
 		 * Constructs an event details object.
@@ -311,6 +344,23 @@
 			this.is_in_critical_section = is_in_critical_section;
 		}	// end setIsInCriticalSection()
 		
+		/**
+		 * Returns how often this event may have let waiting threads pass.
+		 * @return long 				the release count.
+		 */
+		public long getReleaseCount()
+		{
+			return release_count;
+		}	// end getReleaseCount()
+		
+		/**
+		 * Records that this event may no longer block the threads waiting behind it.
+		 */
+		public void incrementReleaseCount()
+		{
+			release_count++;
+		}	// end incrementReleaseCount()
+		
 	}	// end EventDetails()
 
 }
